Updating a node's pending-lookahead or pending-place count should report upward without one nested call per ancestor. Today a zero-crossing change recurses up the tree, one stack frame per level. These setters run whenever measurement or placement is marked pending, so it is a hot path. Deep trees pay call overhead and risk running out of stack. Counts and results must stay exactly as they are now.

Both counters use the same rule. updateChildrenLookaheadPending and updateChildrenPlacePending store the new count. When the count moves between zero and non-zero, they find the parent's LayoutPassState through owner.getParent() and call themselves on it with the parent's count plus or minus one. The walk goes on up the tree until a count does not cross zero or a node has no parent. Every setter pair ends up in one of these two methods. ScrollAnimator calls setMeasurePending(true) and setLookaheadPending(true) on nodes directly. That makes these updates part of routine invalidation, not a rare path.

The recursion is a tail call in every branch. The recursive call is the last thing done, and each branch returns right after it. Java does not remove tail calls, so a change that crosses zero at every level adds one frame per ancestor. On a deep tree that costs call overhead and stack depth for what is really a simple loop. The fix is to keep a "current" state and a "count" local. Each pass stores the count, checks the zero crossing, and moves to the parent with the parent's adjusted count. I prefer this to adding a separate helper that walks ancestors. The loop keeps the existing early exits in the same order and reads each parent's field twice, just as the recursive version does. Changing the setters instead would not help, because the chain is in these two methods.

Take an example. A node whose lookaheadCount is 0 gets 1. Its parent has 0, so it goes to 1, and the grandparent has 2. Today that is three nested calls. The grandparent stores 3, sees no crossing and returns, and the stack unwinds. With the loop, the same three states get 1, 1 and 3 in one frame, and the loop stops at the grandparent. Now take a node going from 3 to 0 whose parent holds 1. The parent drops to 0 and passes a decrement upward. The root's parent is null, so the loop stops there. That matches the present "stops at a node with no parent" behaviour.

Nothing else has to change. The method signatures stay the same, and the class is final, so no override depends on the recursive dispatch. The setters keep calling the same entry points with this node's count plus or minus one. The comment in updateChildrenPlacePending talks about "the recursion", and that is no longer true, so I reword it to describe the upward walk.

A test should build a chain of several nodes and toggle a leaf's flags. It should check each ancestor's count after the leaf goes from 0 to 1 and back to 0. It should also cover a node whose count goes from 2 to 3, where no ancestor changes. A very deep chain, thousands of levels, should update without a stack overflow.

@@ -113,40 +113,46 @@
 
     // The parent is only told when the count moves between zero and non-zero.
     public final void updateChildrenLookaheadPending(int lookaheadCount) {
-        int previous = this.lookaheadCount;
-        this.lookaheadCount = lookaheadCount;
         // For example, going from 0 to 2 adds one to the parent, going from 2 to 3 tells the
-        // parent nothing, and going from 3 to 0 subtracts one. The walk upward stops at a node
-        // with no parent.
-        if ((previous == 0) != (lookaheadCount == 0)) {
-            ScrollAnimator parent = this.owner.getParent();
+        // parent nothing, and going from 3 to 0 subtracts one. The walk upward runs as a loop
+        // and stops at a node with no parent.
+        LayoutPassState current = this;
+        int count = lookaheadCount;
+        while (true) {
+            int previous = current.lookaheadCount;
+            current.lookaheadCount = count;
+            if ((previous == 0) == (count == 0)) {
+                return;
+            }
+            ScrollAnimator parent = current.owner.getParent();
             LayoutPassState parentState = parent != null ? parent.layoutPassState : null;
-            if (parentState != null) {
-                if (lookaheadCount == 0) {
-                    parentState.updateChildrenLookaheadPending(parentState.lookaheadCount - 1);
-                    return;
-                }
-                parentState.updateChildrenLookaheadPending(parentState.lookaheadCount + 1);
-            }
+            if (parentState == null) {
+                return;
+            }
+            count = count == 0 ? parentState.lookaheadCount - 1 : parentState.lookaheadCount + 1;
+            current = parentState;
         }
     }
 
     // The parent is only told when the count moves between zero and non-zero.
     public final void updateChildrenPlacePending(int measureCount) {
-        int previous = this.measureCount;
-        this.measureCount = measureCount;
-        // Mirrors updateChildrenLookaheadPending. The recursion ends at a node with no parent, or
-        // at an ancestor whose count does not cross zero.
-        if ((previous == 0) != (measureCount == 0)) {
-            ScrollAnimator parent = this.owner.getParent();
+        // Mirrors updateChildrenLookaheadPending. The upward walk ends at a node with no parent,
+        // or at an ancestor whose count does not cross zero.
+        LayoutPassState current = this;
+        int count = measureCount;
+        while (true) {
+            int previous = current.measureCount;
+            current.measureCount = count;
+            if ((previous == 0) == (count == 0)) {
+                return;
+            }
+            ScrollAnimator parent = current.owner.getParent();
             LayoutPassState parentState = parent != null ? parent.layoutPassState : null;
-            if (parentState != null) {
-                if (measureCount == 0) {
-                    parentState.updateChildrenPlacePending(parentState.measureCount - 1);
-                    return;
-                }
-                parentState.updateChildrenPlacePending(parentState.measureCount + 1);
-            }
+            if (parentState == null) {
+                return;
+            }
+            count = count == 0 ? parentState.measureCount - 1 : parentState.measureCount + 1;
+            current = parentState;
         }
     }
 
